The tests for the 512-entry limit only check the far side of it. A crowded scan is cut to 512 and a list of 513 is refused, but nothing shows that a result of exactly 512 keeps every match, or that a list of that size survives encoding and decoding. Please cover the limit itself on both sides, so a full search result is known to reach the client.

The crowded part of `gridScannerBrowseAndSearch` partitions one cell to 600 items, puts one of those items into a second cell, and asserts that the scan has 512 entries. That gives 601 possible matches, so the assertion proves truncation and nothing else. The partitioned cell alone already has more matches than the limit, so the second cell has no influence on the expected size. In `wire`, the only statement about list length is that 513 entries throw `IllegalArgumentException`. The two tests therefore surround the limit without ever standing on it.

This matters because the scanner and the codec have to agree on one number. If the codec refused anything above 500 entries, the 513 assertion would still pass, yet a full scan result of 512 could not be sent. Likewise, if the scanner stopped looking at further cells once it held 511 entries, the 600-item case would still return 512, because the first cell fills the list before that check matters. A player would then silently miss a cell in a nearly full search.

I turn the crowded setup into a local function, `crowdedScan`, that takes the number of partitioned items and builds its own `Grid` each time, so one case cannot affect another. With 600 it keeps the present expectation of 512. With 511, the partition gives 511 entries and the second cell gives one more, so the result must be exactly 512 and must contain the stored entry with amount 1. Copying the whole setup for a second count would also work, but the two copies would differ in a single number and could drift apart.

I check the stored entry by membership and not by position, because the order in which the scanner visits cells is not what this case is about. At exactly 512 matches nothing may be dropped, so the check holds whichever cell comes first. The item in the second cell is also among the 511 partitioned ones, so its key should appear once with amount 0 and once with amount 1. If the scanner merged the two, the size would fall to 511 and the assertion would fail. That fits the present setup, which already stores a partitioned item in a separate cell.

For the codec, I encode and decode a list of 512 entries and compare it with the input. Each entry has its own x coordinate and amount, from 0 to 511, so a lost, repeated or reordered entry breaks the equality, which 512 copies of one row would not reveal. I use the `iron` key there and not the 600 test items, because whether those can all be encoded depends on how `Host.item` registers them, and that is a separate question from the length limit. The 513 case stays as it is, so the codec is pinned at the last accepted length and the first refused one.

@@ -342,15 +342,24 @@
         assertEquals(listOf(CellEntry(BlockPos(1, 2, 3), Level.OVERWORLD, iron, 7L, false)),
             GridScanner.scan(grid, LocatorMode.SEARCH, " iNGOT  "))
 
-        // One cell is partitioned to 600 items and another stores one of them. The scan returns
-        // exactly 512 entries, which is the limit the list codec enforces in wire().
+        // One cell is partitioned to the given number of items and another stores one of them, so
+        // the query matches one entry more than that number.
         val many = (0 until 600).map { Host.item("test:item_$it") }
-        val crowded = Grid()
-        val drive = placedDrive(crowded, BlockPos(4, 5, 6))
-        val partition = many.map { AEItemKey.of(it) }.toSet()
-        drive.insertCell(0, ItemStack(Host.basicCell).apply { set(AEComponents.CELL_PARTITION, partition) }, cell())
-        drive.insertCell(1, ItemStack(Host.basicCell), cell(many[0] to 1L))
-        assertEquals(512, GridScanner.scan(crowded, LocatorMode.SEARCH, "item").size)
+        fun crowdedScan(partitioned: Int): List<CellEntry> {
+            val crowded = Grid()
+            val drive = placedDrive(crowded, BlockPos(4, 5, 6))
+            val partition = many.take(partitioned).map { AEItemKey.of(it) }.toSet()
+            drive.insertCell(0, ItemStack(Host.basicCell).apply { set(AEComponents.CELL_PARTITION, partition) }, cell())
+            drive.insertCell(1, ItemStack(Host.basicCell), cell(many[0] to 1L))
+            return GridScanner.scan(crowded, LocatorMode.SEARCH, "item")
+        }
+        // 601 matches are cut to 512 entries, which is the limit the list codec enforces in wire().
+        assertEquals(512, crowdedScan(600).size)
+        // 512 matches fill the limit exactly, so none is dropped, not even the stored item that
+        // sits alone in the second cell.
+        val full = crowdedScan(511)
+        assertEquals(512, full.size)
+        assertTrue(CellEntry(BlockPos(4, 5, 6), Level.OVERWORLD, AEItemKey.of(many[0]), 1L, false) in full)
     }
 
     @Test
@@ -446,6 +455,11 @@
         assertThrows(IllegalArgumentException::class.java) {
             CellEntry.LIST_STREAM_CODEC.encode(RegistryFriendlyByteBuf(), List(513) { rows[1] })
         }
+        // A list of 512, the longest one allowed, still makes the round trip complete and in order.
+        val longest = List(512) { CellEntry(BlockPos(it, 64, 0), Level.OVERWORLD, iron, it.toLong(), false) }
+        val longestBuf = RegistryFriendlyByteBuf()
+        CellEntry.LIST_STREAM_CODEC.encode(longestBuf, longest)
+        assertEquals(longest, CellEntry.LIST_STREAM_CODEC.decode(longestBuf))
         // Ids outside the enum, such as -1 and 2, fall back to SEARCH.
         assertEquals(listOf(LocatorMode.SEARCH, LocatorMode.COMPRESSION, LocatorMode.SEARCH),
             listOf(-1, 1, 2).map { LocatorMode.byId(it) })
